In `NovelCategoryRow`, the look of a category chip is assembled inline in the middle of the row. The 13.dp corner shape is written out twice, and separate selected-or-plain checks are buried in the modifier arguments. Please give the chip's surface styling a single definition, so that its outline and selected look can be adjusted safely. The row must look and behave exactly as it does today.

Each item in the row computes `sel` from `currentCat.value == c` and then builds the whole chip surface inside the `Box` call. The chain mixes two concerns: how a chip looks (shadow, clip and background) and how it reacts to a tap (`bouncyClickable` and padding). `RoundedCornerShape(13.dp)` is constructed once for the shadow and again for the clip, and nothing ties the two together. If somebody changes the radius in only one of them, the shadow no longer follows the chip's edge, and the compiler cannot notice. The two `if (sel)` expressions for elevation and background are also embedded in argument lists, where they are easy to overlook.

I want the surface in one private `Modifier` extension, `categoryChipSurface`, which takes only the selected flag. It holds one `shape` value for both uses and decides `elevation` and `fill` next to each other before the chain starts. A shared shape constant alone would remove the repeated radius, but it would leave the selected-state choices scattered through the item body. Extracting the whole chip as a composable would also work. However, it would have to carry the label and the tap callback as well, which is more movement than this duplication justifies. The tap handler, the padding and the comparison with `currentCat` belong to the row, so they stay there.

Modifier order is the part that needs care. The shadow must still come before the clip, the background must come after the clip, and `bouncyClickable` and the padding must follow all three. The extension returns shadow, clip and background in that order, and the `Box` chain continues with `bouncyClickable`, so the sequence is unchanged. The existing comment covers both the shadow order and the tap area. I split it so that each half sits beside the code it explains. The extension is not composable, so `purple` has to be an ordinary colour value, which it probably is.

Take a list with "A" and "B" while `currentCat.value` is "A". Today, chip "A" gets a 6.dp shadow and the gradient from 0xFFFF8FB8 to 0xFFA78BFA, while chip "B" gets a 2.dp shadow and solid white. With the extension, "A" passes `true` and "B" passes `false`, which select the same elevations and the same brushes. Both chips keep the 13.dp corners and the `purple` spot colour at 0.2 alpha. Duplicate names still appear selected together, because the comparison itself is untouched.

The signature of `NovelCategoryRow` does not change, so callers need no adjustment, and the new function is private to this file. Every call in it is already used here, so no import changes either. A screenshot test with one selected and one plain chip would pin down the surface best. A small UI test could also tap the plain chip and check that `currentCat` takes its name, which would confirm that the click handling still follows the surface correctly.

@@ -26,6 +26,24 @@
 import androidx.compose.ui.unit.sp
 
 /* ══════════════ 分类筛选条 ══════════════ */
+
+// The raised, filled surface of one chip. The shadow and the clip share one shape, so the shadow
+// always follows the chip's outline.
+private fun Modifier.categoryChipSurface(selected: Boolean): Modifier {
+    val shape = RoundedCornerShape(13.dp)
+    val elevation = if (selected) 6.dp else 2.dp
+    val fill = if (selected) {
+        Brush.linearGradient(listOf(Color(0xFFFF8FB8), Color(0xFFA78BFA)))
+    } else {
+        SolidColor(Color.White)
+    }
+    // Shadow comes before clip, so it draws outside the rounded shape.
+    return this
+        .shadow(elevation = elevation, shape = shape, spotColor = purple.copy(alpha = 0.2f))
+        .clip(shape)
+        .background(brush = fill)
+}
+
 @Composable
 fun NovelCategoryRow(cats: List<String>, currentCat: androidx.compose.runtime.MutableState<String>) {
     LazyRow(contentPadding = PaddingValues(horizontal = 22.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -33,19 +51,10 @@
         // selected when one is chosen.
         items(cats) { c ->
             val sel = currentCat.value == c
-            // Shadow comes before clip, so it draws outside the rounded shape. Padding comes after
-            // bouncyClickable, so the tap area includes the padded space.
+            // Padding comes after bouncyClickable, so the tap area includes the padded space.
             Box(
                 Modifier
-                    .shadow(
-                        elevation = if (sel) 6.dp else 2.dp,
-                        shape = RoundedCornerShape(13.dp),
-                        spotColor = purple.copy(alpha = 0.2f)
-                    )
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(
-                        brush = if (sel) Brush.linearGradient(listOf(Color(0xFFFF8FB8), Color(0xFFA78BFA))) else SolidColor(Color.White)
-                    )
+                    .categoryChipSurface(sel)
                     .bouncyClickable { currentCat.value = c }.padding(horizontal = 15.dp, vertical = 8.dp)
             ) {
                 // Selected text is white so it reads on the gradient. The other chips use ink2 on
